On the cash amount screen, the view model is started again every time the screen's view is rebuilt, for example when the user goes forward and then comes back. Each rebuild also leaves one more lifecycle observer attached to the same fragment, and these are never taken off. Starting should happen once for each time the fragment is created, at the same moment as now, when its first view is built. Later views of that fragment should reuse the state already there. A fragment that is destroyed and then created again must still start the view model afresh.

The problem sits at the top of onCreateView. After it fetches the view model, the method calls getLifecycle().addObserver with a new anonymous DefaultLifecycleObserver, whose only working callback is onCreate, which calls start(). The observer goes on the fragment's own lifecycle, but the code that adds it runs once per view. Those two lifetimes differ, and that mismatch is the bug.

A fragment can outlive its view. When it is replaced and put on the back stack, or detached and attached again, the view is destroyed and onCreateView runs again later on the same instance. The fragment's lifecycle has not gone back through creation, so a one-time step tied to ON_CREATE should not repeat. Here it does, because the registry brings every newly added observer up to the current state, and a fresh observer on an already created fragment receives ON_CREATE during addObserver.

Take a user who opens the screen, moves forward so the view is torn down, and returns. Under the present lines the first onCreateView adds observer one and start() runs. The second adds observer two and start() runs a second time, with both observers still registered. A third visit makes it three observers and three calls. I want the same sequence to give one call to start() and no registered observer at all, whatever the number of visits.

The extra observers cost little each, since their other callbacks are empty and they hold only the fragment that owns the registry. The repeated start() matters more. The view model comes from getActivityViewModel, so by its name it is shared at activity level and survives the view. Running its start step again on state that is already set up can redo work or overwrite what the user has reached. How much harm that does depends on the body of start(), which still has to be checked, but nothing in this screen asks for a restart per view.

The code itself points to the intended rule. Somebody chose the fragment lifecycle and the onCreate callback, which reads as "once, when the fragment is created". Had a call per view been wanted, a plain call in onCreateView would have done it without six overridden callbacks. So I take once per fragment creation as the contract and make the code keep it.

The most obvious alternative is to override the fragment's onCreate and do both the view model lookup and start() there. I am wary of that because it moves the call earlier. When an activity is being restored, its fragments can go through onCreate while the activity is still inside its own super.onCreate, before the rest of its setup has run. If the view model or start() leans on something the activity prepares, that would be a new failure in place of the old one. Staying in onCreateView keeps the first start exactly where it happens today.

Another option is to keep the observer and remove it when the view goes away. That stops the pile-up, but the next view would add a new one and the replay would call start() again, so the more important half of the problem would remain. Keeping a single observer in a field and adding it only once would work, yet it is a long way round: the replay means the observer is just an indirect, immediate method call. A direct call guarded by a flag says the same thing plainly.

So I add a private boolean, viewModelStarted, and a small private method, startViewModelOnce, which onCreateView calls right after assigning viewModel. If the flag is set it returns. Otherwise it reads viewModel, calls start() and sets the flag. The observer block goes, and with it the DefaultLifecycleObserver import; LifecycleOwner stays because the view bindings need it, as the header comment's mention of the view lifecycle suggests.

The flag needs a matching reset. A fragment instance can be removed and later added again, in which case it is destroyed and created a second time as the same object. Today that path starts the view model, since onCreateView always does. With a flag that is never cleared, it would silently stop doing so. Overriding onDestroy to clear viewModelStarted before calling super.onDestroy() ties the flag to the fragment's creation and not to the Java object. Destroying only the view does not go through onDestroy, so the back stack case keeps the flag set.

In numbers, after first open the flag is true and start() has run once. Coming back from the next screen finds it true, so the count stays at one. Removing the fragment sets it to false, and adding the same instance again brings the count to two, which is the same as today for that path. A configuration change normally builds a new instance, whose flag begins as false, so it also starts once, just as it does now.

I set the flag after start() returns, not before. If start() throws, the exception leaves onCreateView as it does now and the fragment is not marked as started. The missing view model case keeps its behaviour as well: the helper has the same null check and the same throwUninitializedPropertyAccessException call with "viewModel", followed by throw null. The order also holds, because the call comes straight after the assignment and before the layout is inflated.

One consequence deserves thought: a returning user no longer gets whatever refresh a second start() gave. The header comment says that labels and errors reach the views through LiveData, and a new observer on LiveData is given the current value if one has been set, so rebuilt buttons should get their text without another start. If the amount due can change while this fragment sits on the back stack, that update ought to come through the view model itself. It is worth checking that nobody relies on the restart for it.

Nothing changes for the classes around it. The click handlers, DialogClickRouter and ViewClickListener among them, read the public viewModel field from the fragment, and that field keeps its name, type and moment of assignment. The new flag and helper are private. Three comments would become false, the header's sentence about the lifecycle observer, the field's remark that the observer reads it, and the note above the viewModel assignment that it must come first because of the observer, so all three have to describe the new arrangement.

A test should pin the count of start() calls and not the mechanism. With a view model that counts them, creating the fragment and its view should give one. Detaching and attaching the fragment, so that only the view is rebuilt, should still give one, where the present code gives two. Removing the instance and adding it again should give two, which guards the reset in onDestroy. It would also be good to assert that the rebuilt buttons show the current labels after the detach and attach, since that is the assumption the single start rests on.

@@ -1,10 +1,12 @@
 /*
  * Builds the cash-amount screen. It inflates the layout, wires four amount buttons and a custom
  * button to click listeners, and binds each amount button's label and an error Snackbar to
- * LiveData on the TransactionCashAmountViewModel. The view model must be assigned before the
- * lifecycle observer is added, because that observer calls start() on it at once. Text and errors
- * flow one way, from view model to views, through LiveDataObserverWrapper. These bindings are tied
- * to the view lifecycle. Taps go to listener objects that are each built with this fragment.
+ * LiveData on the TransactionCashAmountViewModel. The view model is started once per creation of
+ * the fragment, when the first view is built, and it must be assigned before that. Views that are
+ * rebuilt later, such as on return from the back stack, bind to the state it already holds. Text
+ * and errors flow one way, from view model to views, through LiveDataObserverWrapper. These
+ * bindings are tied to the view lifecycle. Taps go to listener objects that are each built with
+ * this fragment.
  */
 package com.valvonix.swipesimple.ui.transaction.cash_amount;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -33,55 +34,25 @@
 public final class TransactionCashAmountFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned in onCreateView and read by every later binding step and by the lifecycle observer.
+     * Assigned in onCreateView and read by startViewModelOnce and by every later binding step.
      * If it is null, each read throws UninitializedPropertyAccessException.
      */
     public TransactionCashAmountViewModel viewModel;
+    /**
+     * True once start() has run for the current creation of this fragment. It outlives the view,
+     * so a rebuilt view does not start the view model again, and it is cleared in onDestroy.
+     */
+    private boolean viewModelStarted;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         LiveDataObserverWrapper liveDataObserverWrapper;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // This must come first, because the lifecycle observer added next reads the field as soon
-        // as it is added.
+        // This must come first, because startViewModelOnce reads the field.
         this.viewModel = BaseFragment.getActivityViewModel(this, TransactionCashAmountViewModel.class);
-        // Only the onCreate callback does any work: it calls start() on the view model. All other
-        // callbacks are left empty.
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public final void onPause(LifecycleOwner lifecycleOwner) {
-            }
-
-            @Override
-            public final void onResume(LifecycleOwner lifecycleOwner) {
-            }
-
-            // The fragment is already created when onCreateView runs, so LifecycleRegistry replays
-            // ON_CREATE to this new observer during addObserver and start() runs right away. Each
-            // recreation of the view adds another observer and calls start() again.
-            @Override
-            public final void onCreate(LifecycleOwner lifecycleOwner) {
-                TransactionCashAmountViewModel transactionCashAmountViewModel = TransactionCashAmountFragment.this.viewModel;
-                if (transactionCashAmountViewModel != null) {
-                    transactionCashAmountViewModel.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-
-            @Override
-            public final void onDestroy(LifecycleOwner lifecycleOwner) {
-            }
-
-            @Override
-            public final void onStop(LifecycleOwner lifecycleOwner) {
-            }
-
-            @Override
-            public final void onStart(LifecycleOwner lifecycleOwner) {
-            }
-        });
+        // onCreateView runs again for every new view of the same fragment, so the call is guarded
+        // and only the first view starts the view model.
+        startViewModelOnce();
         // Inflated without attaching to the container. The returned root is also the anchor for
         // the error Snackbar.
         View inflate = layoutInflater.inflate(R.layout.fragment_transaction_cash_amount, viewGroup, false);
@@ -165,4 +136,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Clears the started flag, so that an instance which is removed and later added again starts
+     * the view model afresh. Destroying only the view does not come through here.
+     */
+    @Override
+    public final void onDestroy() {
+        this.viewModelStarted = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Calls start() on the view model for the first view built after this fragment is created, and
+     * does nothing for later views.
+     */
+    private void startViewModelOnce() {
+        if (this.viewModelStarted) {
+            return;
+        }
+        TransactionCashAmountViewModel transactionCashAmountViewModel = this.viewModel;
+        if (transactionCashAmountViewModel != null) {
+            transactionCashAmountViewModel.start();
+            // Set only after start() returns, so a start that throws does not count as done.
+            this.viewModelStarted = true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
